The paging tests for the load-more adapter only ever lay out three rows, so nobody checks what happens at the two edges of the list. An empty list has neither a footer nor a last item, yet the scroll-idle check could still mistake it for the bottom and ask for another page. The footer switch is also only checked through paging, never through the row count. The tests should pin down three things: an empty list asks for no page, appending nothing adds no footer row, and with the footer off the count equals the data.

The helper `loadsAtTheBottom(boolean, boolean)` always loads the same three strings. It does this through `setData(new ArrayList<>(Arrays.asList("a", "b", "c")))`, lays the list out at 400 by 800 px and fires `onScrollStateChanged(list, SCROLL_STATE_IDLE)` by hand. Every paging case therefore starts from a list whose end is on screen and has real rows in it. The empty-list case, where the end of the list is also trivially on screen, is never exercised.

That case deserves a test. The adapter probably decides it is at the bottom by comparing the layout manager's last visible position with its item count. With no rows, a `LinearLayoutManager` reports no position at all, and a count of zero minus one can line up with that marker. That kind of comparison would ask for a page with nothing on screen. The existing count test already asserts that with no data `getItemCount()` is 0, so there is no footer row to reach. An empty list reaching "the bottom" should therefore give 0 loads, with the footer on and with it off.

To reach that case without copying the whole layout setup, I let the helper take the data as a third parameter, `List<String> data`. The two-argument overload keeps its signature and passes `Arrays.asList("a", "b", "c")`. The existing paging tests keep exactly their present input and their expectations of 1 and 0. `java.util.List` is already imported, so nothing new is needed there. The helper keeps copying into a fresh `ArrayList`, so a caller passing `Arrays.asList` or an empty list never hands the adapter a fixed-size list. I considered a separate helper for the empty case, but it would duplicate the measure, layout and listener wiring, and those must stay identical for the comparison to mean anything.

For the inputs, under the present lines `loadsAtTheBottom(true)` lays out rows a, b, c with a footer and expects 1 load. Under the new lines the same call goes through the three-argument form with the same three strings and still expects 1. The new call `loadsAtTheBottom(true, true, new ArrayList<>())` lays out an empty list with paging on and expects 0. The same call with `false` for the footer also expects 0.

The count test has a similar gap. It goes from no data straight to two and then three rows. It never checks that appending an empty collection keeps the count at 0. If the footer were tied to "has data been added" rather than "is there data", an empty `addAll` would probably make the footer appear on its own. I add that step right after the first zero assertion, before the real appends. The later expectations of 4 rows and view type 768 at position 3 stay as they are.

The footer switch is only checked indirectly, through `reachingTheLastItemAsksForTheNextPageWithoutAFooter`. No test says what `getItemCount()` is with the footer off. A new test builds the adapter with `footerEnabled` false and checks 0 rows with no data. It then appends a, b and c and checks a count of exactly 3, with no extra row after the data. This pairs with the existing test, where the same three rows give 4 with the footer on.

I drop or loosen none of the existing assertions. The paging test still asserts 1 and 0, the footer-less paging test still asserts 1, and the count test still asserts 0, 4 and 768. The new expectations rest only on behaviour the current tests already imply: no footer row without data, and the footer being the one row after the data.

The header comment says the helper lays out three rows and that the last test checks the count and the type of the trailing row. Both become inaccurate, so I reword it. It will say that the helper lays out the given rows, three by default, and that the count tests cover the no-data case, the footer-off case and the type of the row after the data. The inline comment about the 800 px layout still holds, because at most three 20 px rows are laid out either way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for LoadMoreAdapter's paging and row count. An anonymous subclass gives each
- * row a fixed 20 px height; loadsAtTheBottom() lays three rows out in an 800 px list, calls the
- * scroll listener's idle callback by hand and returns how often the load-more listener ran. The
- * last test checks the count and the type of the row after the data.
+ * row a fixed 20 px height; loadsAtTheBottom() lays the given rows (three unless a test passes
+ * others) out in an 800 px list, calls the scroll listener's idle callback by hand and returns how
+ * often the load-more listener ran. The count tests check the rows with and without data and with
+ * the footer switched off, and the type of the row after the data.
  */
 package com.lanlazo.honey.chain.loadmore;
 
@@ -65,12 +66,17 @@
     }
 
     private int loadsAtTheBottom(boolean loadMoreEnabled, boolean footerEnabled) {
+        return loadsAtTheBottom(loadMoreEnabled, footerEnabled, Arrays.asList("a", "b", "c"));
+    }
+
+    private int loadsAtTheBottom(boolean loadMoreEnabled, boolean footerEnabled, List<String> data) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         LoadMoreAdapter<String> adapter = adapter(layoutManager, footerEnabled);
         // An array cell, because a lambda cannot assign a local variable.
         int[] loads = {0};
         adapter.setLoadMoreListener(() -> loads[0]++);
-        adapter.setData(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        // A copy, so the adapter never holds a fixed-size list or the caller's own list.
+        adapter.setData(new ArrayList<>(data));
         adapter.setLoadMoreEnabled(loadMoreEnabled);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(layoutManager);
@@ -104,9 +110,20 @@
     }
 
     @Test
+    public void anEmptyListAsksForNoPage() {
+        // With no rows there is neither a footer nor a last item to reach, so the idle callback
+        // must not ask for a page, with or without a footer.
+        assertEquals(0, loadsAtTheBottom(true, true, new ArrayList<>()));
+        assertEquals(0, loadsAtTheBottom(true, false, new ArrayList<>()));
+    }
+
+    @Test
     public void theFooterCountsOnlyWithData() {
         LoadMoreAdapter<String> adapter = adapter(new LinearLayoutManager(activity));
         // With no data the count is 0, so no footer row is counted.
+        assertEquals(0, adapter.getItemCount());
+        // Appending nothing leaves the list empty, so there is still no footer row.
+        adapter.addAll(new ArrayList<>());
         assertEquals(0, adapter.getItemCount());
         adapter.addAll(Arrays.asList("a", "b"));
         adapter.addAll(Arrays.asList("c"));
@@ -115,4 +132,13 @@
         assertEquals(4, adapter.getItemCount());
         assertEquals(768, adapter.getItemViewType(3));
     }
+
+    @Test
+    public void withoutAFooterTheCountIsOnlyTheData() {
+        LoadMoreAdapter<String> adapter = adapter(new LinearLayoutManager(activity), false);
+        assertEquals(0, adapter.getItemCount());
+        adapter.addAll(Arrays.asList("a", "b", "c"));
+        // With the footer switched off no extra row follows the three data rows.
+        assertEquals(3, adapter.getItemCount());
+    }
 }
